These dialog-based settings always show only the fixed summary text from the preferences XML. The settings list never tells the user what is actually chosen, so they have to open each dialog to find out. When a dialog saves a new value, or another dialog rewrites it as a dependent setting, the row does not change.

Subclasses should be able to describe the stored value as a short summary, and the row should stay in step whenever that value changes. Dialogs that do not describe their value keep their declared summary exactly as it is today.

Today the base class does two things with the stored string. In onBindDialogView it reads the value under getKey() from the default SharedPreferences and passes it to showSettings. In onDialogClosed it writes getSettingsString() back under the same key, lets changeDependentSettings add more values, and commits them all together. At no point does the preference show the stored value as text. Whatever summary the row has comes from the Preference constructor, which means the XML attribute, or from a later setSummary call made by someone else.

The cause is plain. Nothing in the class ever calls setSummary. Each subclass parses its own string format, so only the subclass knows how to describe a value in words. The base class holds the key and controls the read and write path, though. So the base class should decide when the summary is refreshed, and the subclass should only supply the text. That points to a protected hook with a do-nothing default, in the same style as onDialogViewCreated and changeDependentSettings. It would be named getSettingsSummary, take the stored string (null when absent, as showSettings gets it), and return a CharSequence. A null return means "nothing to say". Because this is a new method with a default body, SwitchDialog, UpgradeDialog, WeatherSettingsDialog and the SpeedDialog family keep compiling with no change.

Next comes when to refresh. The obvious trigger is onDialogClosed, right after editor.commit(). That alone misses the case the class goes out of its way to support: changeDependentSettings lets one dialog write other keys in the same commit. If a dialog rewrites a key that belongs to a sibling SettingsDialog, that sibling's row would go stale. Listening on the default SharedPreferences covers both the own commit and foreign writes with one path. For that I register an OnSharedPreferenceChangeListener and react only when the changed key equals getKey().

I keep the listener as a private final field, not as an interface on the class. Adding an interface to this public abstract class would change its type for every subclass for no reason. More importantly, SharedPreferences keeps its listeners weakly, so an anonymous instance held only at the call site could be collected. A field lives exactly as long as the preference does, which is the lifetime I want.

For registration I use onAttachedToHierarchy. By the time it runs, construction is over, including any subclass constructors and their fields, so calling the subclass hook is safe. I unregister in onPrepareForRemoval, which the framework calls when the preference leaves its screen. If the activity simply goes away, the weak reference in SharedPreferences means the dead preference is not kept alive. The listener compares key != null && key.equals(getKey()), so a preference without a key never reacts to a change.

The fallback needs care. If the hook returns null, I must restore the declared summary, not leave whatever a previous non-null value put there. Otherwise clearing a value would leave a stale description. So I remember the summary the preference had before the first refresh. I take it in onAttachedToHierarchy rather than in the base constructor, because a subclass might call setSummary in its own constructor after super returns, and that text should count as its declared summary. A boolean flag makes sure the capture happens once, even if the preference is detached and attached again; otherwise the second capture would pick up the value-based text. The refresh then calls setSummary(summary != null ? summary : staticSummary).

For a subclass that does not override the hook, the refresh amounts to setSummary(staticSummary), where staticSummary was just read from getSummary(). Preference.setSummary only notifies when the text actually changes, so nothing visible happens. That is what makes the change safe for the existing subclasses: their rows look exactly as before.

Two examples. Say a preference is declared with the summary "Tap to configure" and nothing is stored under its key. Today the row reads "Tap to configure" forever. With the new lines and no override, the hook returns null, the fallback is "Tap to configure", and the row is unchanged. Now say a subclass overrides the hook to return "On" whenever its stored string says the feature is on. Today, after the user confirms the dialog, the string is committed and the row still reads "Tap to configure". With the new lines, the commit fires the listener for that key, the hook sees the new string and returns "On", and the row reads "On" at once. The same happens if a different dialog writes that key from its changeDependentSettings.

A few edge cases. If a positive close stores the same string that was already there, SharedPreferences reports no change, so the listener does not fire. The summary is already correct in that case, so nothing is lost. A negative close writes nothing and needs no refresh. The refresh reads the value with getString(getKey(), null), the same way onBindDialogView does. A key holding a non-string value therefore fails in the same way it already fails when the dialog opens, and I add no new failure mode. The refresh stays private. Subclasses whose description depends on other keys are not covered by the key filter, and I leave that out on purpose rather than guess at their formats.

Besides the new members, the header comment at the top of the class describes the lifecycle and needs a sentence about the summary. The inline comment beside editor.commit() should also say that the commit is what drives the summary refresh. onDialogClosed itself keeps its logic: same key, same dependent settings, same synchronous commit, same call to super. UpgradeDialog overrides onDialogClosed and presumably still calls up into it, so nothing changes there.

A test should pin down four things. A subclass without the hook keeps its XML summary after attaching and after a positive close. A subclass with the hook shows its text right after attaching, when a value already exists. Writing the key from another editor updates the row. Returning null after a non-null summary brings back the declared summary. It should also check that detaching stops the updates.

@@ -5,6 +5,10 @@
  * to showSettings. On a positive close, getSettingsString is saved under the same key,
  * changeDependentSettings may add more values to that editor, and all of them are committed
  * together.
+ *
+ * While attached to a preference screen, the row summary follows the stored string: whenever the
+ * value under the key changes, including writes made by another dialog's changeDependentSettings,
+ * getSettingsSummary is asked for a description and the declared summary is used when it has none.
  */
 package com.vm.android.settings;
 
@@ -22,8 +26,47 @@
 
 	private View dialogView;
 
+	// Summary the preference had before any value-based summary was applied. Shown whenever
+	// getSettingsSummary has nothing to say about the stored value.
+	private CharSequence staticSummary;
+
+	private boolean staticSummaryCaptured;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key != null && key.equals(getKey())) {
+						updateSummary();
+					}
+				}
+			};
+
 	public SettingsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+
+		// Captured here rather than in the constructor so that a summary set by a subclass
+		// constructor still counts as the declared one.
+		if (!staticSummaryCaptured) {
+			staticSummary = getSummary();
+			staticSummaryCaptured = true;
+		}
+
+		getPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+		updateSummary();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+
+		super.onPrepareForRemoval();
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 			changeDependentSettings(editor);
 
 			// commit writes synchronously, and dependent values go out in the same write as the
-			// main setting.
+			// main setting. The change notification from this write refreshes the summaries.
 			editor.commit();
 		}
 
@@ -81,6 +124,17 @@
 
 	protected void changeDependentSettings(SharedPreferences.Editor editor) {
 
+	}
+
+	// Describes the stored settings string, null when nothing is stored, for the preference row.
+	// Returning null keeps the summary the preference was declared with.
+	protected CharSequence getSettingsSummary(String settingsStr) {
+		return null;
+	}
+
+	private void updateSummary() {
+		CharSequence summary = getSettingsSummary(getPreferences().getString(getKey(), null));
+		setSummary(summary != null ? summary : staticSummary);
 	}
 
 	protected String getString(int id) {
